Headers drawn by the sticky header decoration can only be tapped. A press held on a header is claimed by the touch listener, so the items below never see it, but the header reports nothing either. A screen that wants a context action on a header, such as a menu for a whole group of invoices, has no way to get one. Holding a header should report that header, its adapter position and its header id, with the usual long-press feedback. This should work with or without a tap listener, and existing tap handling must not change.

Today the listener builds one GestureDetector with a SimpleOnGestureListener that overrides only onSingleTapUp. onInterceptTouchEvent bails out with false while onHeaderClickListener is null. Otherwise it feeds the detector and claims any DOWN that lands inside a header rectangle, which findHeaderPositionUnder reports as a position other than -1. The rest of the gesture then flows through onTouchEvent into the same detector, so the UP can produce the tap.

The gap is what happens when a finger stays down. GestureDetector has long press enabled by default, so it does detect the hold. It then calls onLongPress, which SimpleOnGestureListener leaves empty. It also marks itself as in a long press, so the following UP does not produce onSingleTapUp. Take a header drawn at (0, 0, 1080, 48) and a DOWN at (40, 10) held past the long-press timeout, then released. Today, with a click listener set, the DOWN is claimed, the items below never see the gesture, and the caller gets no callback at all. With no click listener set, nothing is intercepted and the hold goes to whatever item lies under the header. Neither outcome lets a screen attach an action to holding a header.

I want a separate callback for long presses that carries the same three values as a tap: the header view, the adapter position and the header id. I can't add a second method to OnHeaderClickListener. The invoice list passes a lambda to setOnHeaderClickListener, and a lambda needs a single abstract method. A default method would compile, but it would tie two unrelated reactions to one object. So I add a second small interface, OnHeaderLongClickListener with onHeaderLongClick, and a matching setter, and I leave the existing interface and setter exactly as they are. I also considered having the click listener receive a flag that says long or short. That would change the signature every caller implements, so I rule it out.

The long-press handler follows the shape of onSingleTapUp closely. It returns early when no long-click listener is set. It hit-tests the event coordinates with findHeaderPositionUnder, and it returns when the result is -1. Otherwise it fetches the cached view through getHeaderView. Where the tap plays the click sound, this handler calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the platform's usual signal for a long press. That needs one new import. The event the detector hands to onLongPress is the original DOWN. Its coordinates are relative to the RecyclerView, the same space in which the header rectangles are stored, so the hit test is consistent with the tap path.

Gating has to change in two places. onInterceptTouchEvent must stay active when either listener is set, so its early return now requires both listeners to be null. Because of that, onSingleTapUp can now run while onHeaderClickListener is null, when only a long-click listener is set. It needs its own null check, or a plain tap on a header would throw a NullPointerException. In that case it returns false. The DOWN has still been claimed by the header, so a short tap on a header with only a long-click listener does nothing and does not fall through to the items. That matches the class's stated rule that a touch starting on a header belongs to the header.

Some edge cases need checking. If only a click listener is set, onLongPress returns at once. A held header then behaves as it does today, except that it is still silent. Nothing else about taps changes: same sound, same arguments, same true result. A DOWN outside any header is not claimed. RecyclerView probably keeps offering later events to onInterceptTouchEvent, so the detector may still fire onLongPress for that DOWN. The hit test returns -1 there and nothing is reported. A claimed gesture cannot scroll the list, so the rectangles should still match the DOWN when the timeout fires. A finger that drifts beyond the touch slop makes the detector drop the pending long press. A tap and a long press are never both reported for one gesture, because the detector skips onSingleTapUp after a long press.

The comments need to follow the behaviour. The file header says nothing is intercepted until a click listener is set, and that becomes false. The field comment on onHeaderClickListener says that while it is null every event is refused, and that also becomes false. The class Javadoc speaks only of taps. I update all three and document the new field. The onTouchEvent comment about the detector seeing the UP stays true as written.

Under the new lines, the held DOWN at (40, 10) with a long-click listener set is claimed, because findHeaderPositionUnder returns that header's position. When the timeout fires, the device vibrates and onHeaderLongClick receives the cached header view, that position and getHeaderId of that position. The UP that follows produces nothing more. A quick tap at the same point with both listeners set still gives exactly one onHeaderClick. A hold at (40, 200), below the header, reports nothing and is not intercepted.

A test should cover several cases. A long-click listener alone must enable interception for a DOWN inside a header rectangle. A hold there must call onHeaderLongClick once with the position and header id, and must not call the tap listener. A tap with only a long-click listener must neither crash nor report. With only a click listener, taps must behave exactly as before. With neither listener, onInterceptTouchEvent must still return false for every event.

The invoice list keeps compiling unchanged. It constructs the listener with the RecyclerView and decoration as before and sets a tap lambda. It can opt into long presses later by calling setOnHeaderLongClickListener.

@@ -2,26 +2,32 @@
  * Turns taps on drawn headers into header clicks. Every touch event goes through
  * onInterceptTouchEvent, which feeds a GestureDetector. A single tap that lands inside one of the
  * decoration's last drawn header rectangles becomes an onHeaderClick call with the header view,
- * its adapter position and its header id. Hit tests use the rectangles recorded by the latest
- * onDrawOver, so they match what is on screen. Nothing is intercepted until a click listener is
- * set.
+ * its adapter position and its header id. A long press inside such a rectangle becomes an
+ * onHeaderLongClick call with the same three values. Hit tests use the rectangles recorded by the
+ * latest onDrawOver, so they match what is on screen. Nothing is intercepted until a click or a
+ * long click listener is set.
  */
 package com.zaldanor.commons.widget.stickyheader;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
- * Reports taps on the headers drawn by a StickyRecyclerHeadersDecoration. A touch that starts on
+ * Reports taps and long presses on the headers drawn by a StickyRecyclerHeadersDecoration. A touch that starts on
  * a header belongs to the header and does not reach the items below it.
  */
 public class StickyRecyclerHeadersTouchListener implements RecyclerView.OnItemTouchListener {
 
     public interface OnHeaderClickListener {
         void onHeaderClick(View header, int position, long headerId);
+    }
+
+    public interface OnHeaderLongClickListener {
+        void onHeaderLongClick(View header, int position, long headerId);
     }
 
     /**
@@ -31,15 +37,23 @@
     private final StickyRecyclerHeadersDecoration decor;
     private final GestureDetector tapDetector;
     /**
-     * Null until set; while null, onInterceptTouchEvent returns false for every event.
+     * Null until set. While both this and onHeaderLongClickListener are null,
+     * onInterceptTouchEvent returns false for every event.
      */
     private OnHeaderClickListener onHeaderClickListener;
+    /**
+     * Null until set; receives long presses on a header. A tap never reaches it.
+     */
+    private OnHeaderLongClickListener onHeaderLongClickListener;
 
     public StickyRecyclerHeadersTouchListener(RecyclerView recyclerView, StickyRecyclerHeadersDecoration decor) {
         this.decor = decor;
         this.tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (onHeaderClickListener == null) {
+                    return false;
+                }
                 // Tap coordinates are relative to the RecyclerView, the same space in which
                 // onDrawOver stored each header's rectangle.
                 int position = decor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
@@ -53,11 +67,30 @@
                 onHeaderClickListener.onHeaderClick(header, position, decor.getHeaderId(position));
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (onHeaderLongClickListener == null) {
+                    return;
+                }
+                // Same coordinate space and hit test as a tap; e is the DOWN that was held.
+                int position = decor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                if (position == -1) {
+                    return;
+                }
+                View header = decor.getHeaderView(recyclerView, position);
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                onHeaderLongClickListener.onHeaderLongClick(header, position, decor.getHeaderId(position));
+            }
         });
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
         this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener onHeaderLongClickListener) {
+        this.onHeaderLongClickListener = onHeaderLongClickListener;
     }
 
     /**
@@ -67,7 +100,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (onHeaderClickListener == null) {
+        if (onHeaderClickListener == null && onHeaderLongClickListener == null) {
             return false;
         }
         if (tapDetector.onTouchEvent(e)) {
